The folder's order does not follow where the user dragged items. A dragged item's saved position is compared directly with the other items' positions in the list of additions, and the two don't mean the same thing. An item dragged alone to the end can land in the middle. After some removals, an item added later can jump ahead of an older one. The folder should show each dragged item at the place it was dragged to, with the remaining items filling the other places in the order they were added.

Today `ordered` builds one map, `place`, from script to a number. Every script first gets its index in the list of additions, which is the newline-separated string under `KEY`. Then every script that has a `ScriptEntity` row has that number overwritten with `entity.getIndex()`, the place it was dragged to. The list is then sorted by that number, and ties keep the order of additions because `List.sort` is stable. The comment above the method says "the scripts in the order the user dragged them to; the others keep their place".

The flaw is that the two numbers live on different scales. The index of an undragged script is its position among the additions. The index of a dragged script is a position in the list the user saw when dragging. Sorting them together treats "third added" and "dragged to third place" as interchangeable. They only agree by accident, namely when every item has a row and nothing has been removed or added since the last drag.

Take three scripts added as A, B, C, and suppose only A has a row, saying it was dragged to index 2, the last place. The map becomes A=2, B=1, C=2. Sorting gives B, A, C, so A sits in the middle and not at the end where it was put. The same happens the other way round: with only C dragged to index 0, the map is A=0, B=1, C=0, and the result is A, C, B, not C first.

Removals make it worse even if the drag saves a row for every item. Suppose rows say C=0, A=1, B=2. The user removes C and A, then adds D and E. The list of additions is now B, D, E. The map is B=2 (from its row), D=1 and E=2 (from their added positions). The sort yields D, B, E. D was added after B, has never been dragged, and still jumps in front of it. The old dragged number and the fresh added position compete as if they meant the same thing.

What I want instead is a model where the dragged number is treated as a place. I set up one slot per script. Each dragged script goes into the slot at its dragged index, and the undragged scripts fill the slots that remain, in the order they were added. This respects the drag whichever way the drag screen records it. If it saves a row only for the moved item, that item still ends where it was dropped. If it saves a row for every item, every slot is claimed exactly as the user left it.

Under the new rule, the first example gives A in slot 2, and B and C fill slots 0 and 1, so the result is B, C, A. The C-to-0 case gives C, A, B. The removal example gives B in slot 2, and D and E fill slots 0 and 1, so the result is D, E, B. B stays at the third place it was dragged to, and D and E keep the order they were added in.

A dragged index can be stale, so placing by it needs care. After removals, an index can point past the end of the shrunken list, and it is clamped to the last slot. Negative values are clamped to 0. Two rows can also name the same place, for example after one item was dragged to the top and later another one was too. I place dragged scripts in ascending order of their index, and ties are broken by order of addition. When the wanted slot is taken, the script takes the next free slot after it. If none is free after it, it takes the nearest free slot before it. A free slot always exists, because there are as many slots as scripts and each script is placed once.

I considered a simpler fix that the current code almost suggests. I could keep the sort but push undragged scripts after all dragged ones, for example by adding the list size to their number. That fixes the removal example but breaks the case where only one item was dragged to the end: A dragged to 2 would then come first, ahead of B and C. The slot model is the only one of the two that gives the right answer in both cases, so I take it.

The work splits into two small private static helpers next to `ordered`. `draggedPlaces` reads the rows and keeps a dragged place only for scripts still in the folder. Like today, a later row for the same script overwrites an earlier one. `freeSlot` clamps the wanted place and finds the nearest free slot. `ordered` itself fills the slots and returns them as a new `ArrayList`. That last step needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the change. The query on `ScriptEntity` stays the same `new Select().from(ScriptEntity.class).execute()` call that is already there.

Callers see no change in shape. `load` still iterates `ordered(scripts())` and skips scripts whose target the pipe manager no longer knows. Because the slots are computed over all stored scripts, a vanished target only leaves its place out, and the others keep their relative order. `getAll`, which `BaseRequestPermissionLauncher` uses to read the folder's items, still returns whatever `load` put in. The launcher code that registers the pipe and the result view that casts it are untouched.

The empty folder must keep working. With no scripts, the slot array has length zero. No row matches, because `draggedPlaces` checks `scripts.contains`, so `freeSlot` is never called and the fill loop has nothing to do. Duplicate scripts cannot occur, because `add` returns early when the script is already stored. That guarantees each script claims exactly one slot and the fill loop's `while (slots[next] != null)` always stops inside the array.

One related weakness stays as it is. `remove` drops the script from the stored list but does not touch its `ScriptEntity` row. A script that is removed and later added again therefore comes back at its old dragged place instead of at the end. Deleting that row belongs with the code that writes the drag order, which is probably elsewhere, and this change is about reading the order correctly. I leave it alone, and nothing in the new comments claims otherwise.

The class comment and the comment on `ordered` both describe the order loosely. I rewrite them to state the rule: dragged items sit at their dragged place, and the others fill the rest in the order they were added. That way they no longer promise something the code never did.

A test should pin the cases above. The first is A, B, C with only A at 2, expecting B, C, A. The second is A, B, C with only C at 0, expecting C, A, B. The third is B, D, E with B at 2, expecting D, E, B. The fourth is a stale index of 7 in a two-item folder, expecting that item last. The fifth is two rows at 0, expecting the earlier-added one first and the other right behind it. The last is an empty folder, expecting an empty list. Driving `ordered` needs `ScriptEntity` rows in the database, so the test probably has to set up the ActiveAndroid store first.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * The folder (dock): items the user put there, each kept as the script of the item it stands for
- * ({@code pipe://id=2/exe=...}), in the order they were added or dragged to ({@link ScriptEntity}), under
+ * ({@code pipe://id=2/exe=...}), each one the user dragged at the place it was dragged to ({@link ScriptEntity})
+ * and the others filling the places left over in the order they were added, under
  * the name it was added with (kept at the script's key: a file's "/logbook.txt", not its pipe's "sdcard").
  * Picking one runs that item.
  */
@@ -137,17 +139,58 @@
         if (target != null) target.getBasePipe().getOutput(target, callback);
     }
 
-    /** the scripts in the order the user dragged them to; the others keep their place */
+    /**
+     * the scripts as the user sees them: each one the user dragged sits at the place it was dragged to
+     * (the last place if the folder has shrunk since, the nearest free one if another took it first),
+     * the others fill the places left over in the order they were added
+     */
     private static List<String> ordered(List<String> scripts) {
-        Map<String, Integer> place = new HashMap<>();
-        for (int i = 0; i < scripts.size(); i++) place.put(scripts.get(i), i);
+        Map<String, Integer> added = new HashMap<>();
+        for (int i = 0; i < scripts.size(); i++) added.put(scripts.get(i), i);
+        Map<String, Integer> dragged = draggedPlaces(scripts);
+
+        List<String> pinned = new ArrayList<>(dragged.keySet());
+        pinned.sort((a, b) -> {
+            int byPlace = Integer.compare(dragged.get(a), dragged.get(b));
+            return byPlace != 0 ? byPlace : Integer.compare(added.get(a), added.get(b));
+        });
+
+        String[] slots = new String[scripts.size()];
+        for (String script : pinned) {
+            slots[freeSlot(slots, dragged.get(script))] = script;
+        }
+        int next = 0;
+        for (String script : scripts) {
+            if (dragged.containsKey(script)) continue;
+            while (slots[next] != null) next++;
+            slots[next] = script;
+        }
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    /** the place each script still in the folder was dragged to, for those the user dragged */
+    private static Map<String, Integer> draggedPlaces(List<String> scripts) {
+        Map<String, Integer> dragged = new HashMap<>();
         List<ScriptEntity> entities = new Select().from(ScriptEntity.class).execute();
         for (ScriptEntity entity : entities) {
-            if (place.containsKey(entity.getExe())) place.put(entity.getExe(), entity.getIndex());
-        }
-        List<String> ordered = new ArrayList<>(scripts);
-        ordered.sort((a, b) -> Integer.compare(place.get(a), place.get(b)));
-        return ordered;
+            if (scripts.contains(entity.getExe())) dragged.put(entity.getExe(), entity.getIndex());
+        }
+        return dragged;
+    }
+
+    /**
+     * the wanted place kept within the slots if it is free, else the next free one after it,
+     * else the nearest free one before it; -1 only if every slot is taken
+     */
+    private static int freeSlot(String[] slots, int wanted) {
+        int at = Math.max(0, Math.min(wanted, slots.length - 1));
+        for (int i = at; i < slots.length; i++) {
+            if (slots[i] == null) return i;
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            if (slots[i] == null) return i;
+        }
+        return -1;
     }
 
     private List<String> scripts() {
